A screen that opens "/verification/start" for a result cannot tell how the verification flow ended. The activity closes identically when the flow delivers an item, when it fails, and when no flow could be started, so the caller always receives a cancelled result without data.

Callers should be able to distinguish these three endings from the activity result, and also from the user simply leaving the screen. A delivered item should count as OK and the other endings as cancelled. The result should also carry back the scene and verifyType the activity was opened with. When the activity closes must not change.

Today all three endings go through a bare finish(). The onNext lambda calls it, the onError lambda calls it, and the else branch for a null flowable calls it. Nothing sets a result on any of these paths, so Android delivers its default, which is RESULT_CANCELED with null data. A caller that opens the route for a result gets the same answer from a flow that delivered an item as from one that broke or never began.

The activity already knows which ending it is in, because each has its own branch. It only has to pass that on before closing. The activity result is the natural channel: it is what a caller on the other side of a route can receive without sharing an object with this activity. A static callback or an event bus would add shared state and lifetime questions for a single value.

A result code alone is not enough. RESULT_OK and RESULT_CANCELED separate a delivered item from everything else, but a failed flow, a flow that never started and a press of the back button would all remain RESULT_CANCELED. I therefore add a string extra, EXTRA_OUTCOME, holding "completed", "failed" or "not_started". Leaving with the back button does not go through this code, so it keeps the default null data, and a caller can read a missing intent as the user having left. Custom result codes would also work, but they would make a plain check against RESULT_OK or RESULT_CANCELED less reliable.

I have to be careful about what "completed" claims. The present onNext lambda ignores the emitted item, and I cannot conclude from this code that an item always means the user passed. The item may well carry a verdict of its own, which still has to be checked in VerifyService. So the constant's comment says that the flow delivered its item and that this is no statement about passing. The error is not forwarded either, since its text is probably not meant for callers; the "failed" value is enough to branch on.

I put setResult and finish() into one private helper, finishWithOutcome, because the order matters: Android reads the result when finish() runs, so a result set afterwards is lost. The helper returns at once if isFinishing is true. The subscription is only disposed in onDestroy, so a second item or a late error can still arrive after the first has closed the screen. The first outcome should stand, and the guard states that openly. It does not alter when the screen closes, since a finish() on an activity that is already finishing achieves nothing.

Take an activity opened with scene "3" and verifyType "1" whose flow emits an item. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an intent with outcome "completed", scene "3" and verifyType "1". If verify returns null for the same inputs, the present lines again give RESULT_CANCELED with null data, while the new ones give RESULT_CANCELED with outcome "not_started" and the same two strings.

The two echoed values go back under the names they arrived with and as the raw strings, not as converted numbers. A screen that uses one request code for several scenes can then match the answer to its question, and a value that was absent simply comes back as null. The injected fields keep their names and types, which matters because the ARouter-generated injector casts its target to StartVerifyActivity. Callers that open the route without asking for a result notice nothing. One that does ask will now see RESULT_OK after a delivered item, which is the intended difference.

A test should pin down the result code and the outcome for an emitted item, an error and a null flowable, along with the echoed scene and verifyType. It should also emit an item followed by an error and check that the result is still RESULT_OK with "completed". Finally, finishing the activity before the flow emits should leave the data null, because callers depend on that to recognise a user who left.

@@ -4,9 +4,13 @@
  * is read as JSON into VerifyExtra, and the values go to VerifyService.instance.verify. The
  * subscription is kept so onDestroy can dispose it. Each override first asks PatchDispatcher and
  * returns early when its result isSupported.
+ *
+ * A caller that opens the route for a result learns from EXTRA_OUTCOME how the flow ended. If the
+ * user leaves the screen before that, the result is RESULT_CANCELED without data.
  */
 package com.elralix.verification
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,20 @@
 
 @Route(path = "/verification/start")
 class StartVerifyActivity : AppCompatActivity(), AndroidExtensions {
+
+    companion object {
+        /** Result extra that holds one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** The flow delivered its item. This does not say whether the user passed. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** The flow ended with an error. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** There was no flow to wait for. */
+        const val OUTCOME_NOT_STARTED = "not_started"
+    }
 
     /**
      * Filled by the inject call in onCreate; all three stay raw strings until onCreate converts
@@ -76,16 +94,34 @@
                 verifyExtra
             )
         if (flowable != null) {
-            // The first emitted item and an error both close the activity.
+            // The first emitted item and an error both close the activity, with different outcomes.
             disposable = flowable.subscribe({
-                finish()
+                finishWithOutcome(OUTCOME_COMPLETED)
             }, {
-                finish()
+                finishWithOutcome(OUTCOME_FAILED)
             })
         } else {
             // A null flowable means there is nothing to wait for, so the activity closes at once.
-            finish()
+            finishWithOutcome(OUTCOME_NOT_STARTED)
         }
+    }
+
+    /**
+     * Closes the activity and hands the outcome to a caller that waits for a result. scene and
+     * verifyType go back as the raw strings they arrived as, under the same names.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        // The flow may emit again before onDestroy disposes it; only the first outcome counts.
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra("scene", scene)
+            .putExtra("verifyType", verifyType)
+        // Must run before finish, which reads the result.
+        setResult(if (outcome == OUTCOME_COMPLETED) RESULT_OK else RESULT_CANCELED, data)
+        finish()
     }
 
     override fun onDestroy() {
